While the usage pie chart is being refilled, the view model's major and minor lists are emptied and refilled before the new chart data is applied. Until then the old pie is still on screen, so a tap on a slice can be looked up in lists that are empty, half filled or already belong to the next pie. Please make the lists, the gray marking of minor apps and the chart change together, so a slice always matches its app. A fill that fails or is cancelled before that point should leave the previous state alone. The split and the slices stay as they are.

The function does two jobs that have to agree with each other. It sorts usages into majorApps and minorApps on the view model, and it builds the pie whose slices follow those lists. The file's header says the selection listener reads the lists later, so they are effectively the lookup table for the slices on screen. Today they are cleared and refilled at the very start, in whatever context the caller runs, while the chart gets its data only at the end, inside withContext(Dispatchers.Main). The switch to the main dispatcher suggests that callers probably run this in the background, which leaves a real gap between the two.

A concrete case shows it. Take a threshold of 10000, so onePercent is 100, and a pie on screen built from A with 5000 bytes, B with 3000 and C with 100. The lists are [A, B] and [C], because 100 is not greater than 100, and the slices are A, B and Otras. Now a refill arrives with A at 5000, B at 50 and D at 200. Under the present lines majorApps is first empty, then [A], then [A, D], all while the old pie is still displayed. A tap on the second slice, labelled B, finds nothing or finds D, assuming the listener looks up by position, which still has to be checked. With the new lines majorApps stays [A, B] until the main-thread block runs, and there it becomes [A, D] together with the pie for A, D and Otras.

Overlapping fills are worse. Both work directly on the shared lists, and major and minor are just other names for those lists, so the slices are built from them too. If two calls with A and B as major apps both clear before either adds, the list can end up as [A, B, A, B] and the pie can draw each app twice. Once each call splits into lists of its own, neither can disturb the other's slices, and each publishes a complete result. The last one to reach the main thread wins, for the lists and for the chart alike.

So I split entries with partition into local major and minor lists, using the same strict comparison with onePercent. Partition keeps the input order within each half, as the loop does, so slices and colors keep their order. Everything shared is then written in the main-thread block: both lists, the gray index on the minor apps, and the chart data. Nothing in that block suspends, and touch callbacks arrive on the same thread, so no tap can fall between the steps.

I considered a lock around the lists, but the listener would have to take it as well, and it would still see new lists beside an old pie. Replacing the list objects on the view model would also give a clean swap, but other code may hold on to those lists, so I keep the same instances and only change their contents. Moving the whole function to the main thread would close the gap too, at the price of doing the split and the summing there.

The gray marking belongs in the same step. Setting index on minor apps early recolors whatever else shows those states while the old pie is still up. The Otras slice does not need it, since it adds Color.GRAY to colors itself, and the major slices read index only from major apps. Failure also becomes cleaner: a null plan still throws from the !! in the split, but now before anything shared has been touched, and a cancellation before the main block leaves the previous lists and pie in place.

For callers, the lists are filled when the function returns, as before; they merely change later and on the main thread. The header comment describes the old order, so it needs rewording. A test should hold back the main dispatcher, start a second fill and check that majorApps, minorApps and index still hold the first result, then release it and check that lists and slices agree. It should also pin that 100 bytes is minor and 101 major at a threshold of 10000.

@@ -1,8 +1,8 @@
 /*
- * Splits app usages by a cutoff of one percent of the threshold and stores the major and minor
- * lists in the view model, where the selection listener later reads them. It then builds a chart
- * with one slice per major app plus one gray "Otras" slice, and only applies it to the chart on
- * the main thread.
+ * Splits app usages by a cutoff of one percent of the threshold and builds a chart with one slice
+ * per major app plus one gray "Otras" slice. The major and minor lists are stored in the view
+ * model, where the selection listener later reads them. Lists and chart are only touched on the
+ * main thread, in one step, so the slices on screen always match the lists they are looked up in.
  */
 package app.ui.usage
 
@@ -25,15 +25,11 @@
     // is major; 199 gives 1.
     val onePercent = threshold / 100
     // divide into major and minor consumers
-    viewModel.majorApps.clear()
-    viewModel.minorApps.clear()
-    for (usage in entries) {
-        if (usage.app.plan!!.let { it.rxBytes + it.txBytes } > onePercent)
-            viewModel.majorApps.add(usage)
-        else viewModel.minorApps.add(usage)
+    // The result stays local for now: the pie on screen still belongs to the lists that are in the
+    // view model, and another fill may be running at the same time.
+    val (major, minor) = entries.partition { usage ->
+        usage.app.plan!!.let { it.rxBytes + it.txBytes } > onePercent
     }
-    val major = viewModel.majorApps
-    val minor = viewModel.minorApps
     val colors = mutableListOf<Int>()
     for (usage in major) {
         val bytes = usage.app.plan!!.let { it.rxBytes + it.txBytes }.toFloat()
@@ -46,8 +42,6 @@
         // The slice stands for every minor app, so it holds their sum.
         val value = minor.sumOf { it.app.plan!!.let { usage -> usage.rxBytes + usage.txBytes } }.toFloat()
         traffics.add(PieEntry(value, "Otras"))
-        for (usage in minor)
-            usage.index = Color.GRAY
         colors.add(Color.GRAY)
     }
     val trafficsDataSet = PieDataSet(traffics, "")
@@ -58,6 +52,17 @@
     data.setDrawValues(false)
 
     withContext(Dispatchers.Main) {
+        // The selection listener runs on this thread too, and nothing in this block suspends, so
+        // it sees either the old lists with the old pie or the new lists with the new one. The
+        // list instances are kept, only their contents change.
+        viewModel.majorApps.clear()
+        viewModel.majorApps.addAll(major)
+        viewModel.minorApps.clear()
+        viewModel.minorApps.addAll(minor)
+        // Minor apps share the color of the "Otras" slice.
+        for (usage in minor)
+            usage.index = Color.GRAY
+
         chart.setData(data)
         chart.animateY(1000, Easing.EaseInOutCubic) //To animate the pie chart
         chart.postInvalidate()
